When the reservation service leaves something out, the Pestana check-in repository carries on without a word. A response without a reservations list looks the same as a guest with no bookings. A missing arrival or departure date is replaced by one derived from the current time, and a pre-check-in response without a room number is passed on with no room. Dropping the configuration also disables the repository silently. Please make each of these cases leave a clear log message that says what was missing and which operation met it, without logging guest details. Results and exceptions must stay as they are.

The repository tolerates incomplete data in several places, and each time it hides that it did so. `getPestanaReservations` maps `it.reservations ?: emptyList()`, so a null list and a genuinely empty list reach the subscriber as the same value. Both calls to `saveValidatedUserAndCheckin` replace a null `arrival` with `OffsetDateTime.now()` and a null `departure` with noon on the next day. The pre-check-in call also passes `response.roomNumber?.toString()`, which is simply null when there is no room. Once one of these values is passed on, nothing distinguishes it from real data, so someone who investigates a strange checkout date has no trace to start from.

The fallbacks themselves look deliberate, and the comment above the reservations mapping states that subscribers never see null. I therefore do not want to turn any of them into an error. What is missing is a warning at the moment a substitute is chosen. `Log.w` with `TAG` fits this, because the operation continues but the input was not what it should have been.

For the dates, I could put null checks in front of each `saveValidatedUserAndCheckin` call and leave the expressions alone. That would separate the check from the fallback it describes, and it would have to be written twice, because the two calls contain the same pair of expressions. I prefer to move each expression into a private function, `arrivalDateOf` and `checkoutDateOf`, and to attach the warning to the right-hand side of the elvis operator with `also`. The message is then written only when the fallback is evaluated, and it can contain the exact value that is returned. A `caller` argument tells `preCheckIn` and `checkIn` apart in the log.

Take a reservation with no `departure` that is checked in on 10 May 2024 at 09:30 with offset +01:00. The present expression yields 2024-05-11T12:00+01:00 and says nothing. With `checkoutDateOf("checkIn", reservation)` the value is the same, and the log gains "checkIn: reservation has no departure date, using 2024-05-11T12:00+01:00". With a departure of 12 May in that zone, both versions give 2024-05-12T12:00+01:00, and no warning appears because the right-hand side is never evaluated.

The reservations mapping needs a named `response` and a null check before the same elvis expression. A null list gives one warning and an empty list as the result, while a response whose list is already empty gives the empty list without a warning. That difference is the point of the message. For the room number I attach `also` to the nullable string, so the argument passed as `roomNr` is still exactly that string or null. Only the pre-check-in call needs this, since the other one calls `toString()` on `reservation.roomNumber` without a safe call.

In `setConfig`, the null branch assigns `PestanaRepositoryState.Disabled` with no message. I log there before the assignment, because `active` still reflects the old state at that point. I want a message even when the repository is already disabled: a configuration that never arrives is at least as interesting as one that is withdrawn. The text therefore distinguishes "switching from Enabled to Disabled" from "staying Disabled". Since `CheckinPestanaRepository` is registered as a Koin `single`, these messages probably all describe one shared instance.

The messages must not become a copy of the guest's data. They name the operation, the missing field and, for dates, the substitute derived from the clock. They contain no guest name, membership number or reservation number. One subtlety is ordering: the date arguments are evaluated before `guest.lastname!!` and the `internalId` check, so a warning can be followed by an exception. For that reason the wording reports which value is used and does not claim that the check-in was saved.

A test should pin down that results do not move: a null list still yields an empty list, a null room still reaches `saveValidatedUserAndCheckin` as null, and present dates still become noon in the system zone. It should also check that each missing date produces exactly one warning with the right caller name, and that complete data produces none. The fallback dates depend on the clock, so the assertions should compare against a time range, or check only the noon fields and the next day.

@@ -135,7 +135,12 @@
     override fun getPestanaReservations(pestanaID: String, membershipNumber: String, confirmationNumber: String?): Single<List<Reservation>> {
         val api = (state as? PestanaRepositoryState.Enabled)?.api ?: throw IllegalArgumentException("$TAG is not Enabled!")
         // A response with null reservations becomes an empty list, so subscribers never see null.
-        return api.getPestanaReservations(pestanaID, membershipNumber, confirmationNumber).map { it.reservations ?: emptyList() }
+        return api.getPestanaReservations(pestanaID, membershipNumber, confirmationNumber).map { response ->
+            if (response.reservations == null) {
+                Log.w(TAG, "getPestanaReservations: response has no reservations list, using an empty list")
+            }
+            response.reservations ?: emptyList()
+        }
     }
 
     override fun pestanaLogin(credentials: PestanaLoginCredentials): Single<PestanaLoginResponse> {
@@ -168,10 +173,13 @@
             nonius.saveValidatedUserAndCheckin(
                 guestTitle = guest.title,
                 guestName = guest.getName(),
-                roomNr = response.roomNumber?.toString(),
-                arrivalDate = reservation.arrival?.atTime(LocalTime.NOON)?.atZone(ZoneId.systemDefault())?.toOffsetDateTime() ?: OffsetDateTime.now(),
-                checkoutDate = reservation.departure?.atTime(LocalTime.NOON)?.atZone(ZoneId.systemDefault())?.toOffsetDateTime() ?: OffsetDateTime.now()
-                    .plusDays(1).withHour(12).withMinute(0).withSecond(0).withNano(0),
+                roomNr = response.roomNumber?.toString().also { room ->
+                    if (room == null) {
+                        Log.w(TAG, "preCheckIn: response has no room number, using none")
+                    }
+                },
+                arrivalDate = arrivalDateOf("preCheckIn", reservation),
+                checkoutDate = checkoutDateOf("preCheckIn", reservation),
                 reservationNumber = reservationNumber,
                 reservationName = guest.lastname!!,
                 noniusReservation = reservation.internalId ?: throw IllegalStateException("Pestana Reservation internal ID is null!")
@@ -196,9 +204,8 @@
             guestTitle = guest.title,
             guestName = guest.getName(),
             roomNr = reservation.roomNumber.toString(),
-            arrivalDate = reservation.arrival?.atTime(LocalTime.NOON)?.atZone(ZoneId.systemDefault())?.toOffsetDateTime() ?: OffsetDateTime.now(),
-            checkoutDate = reservation.departure?.atTime(LocalTime.NOON)?.atZone(ZoneId.systemDefault())?.toOffsetDateTime() ?: OffsetDateTime.now()
-                .plusDays(1).withHour(12).withMinute(0).withSecond(0).withNano(0),
+            arrivalDate = arrivalDateOf("checkIn", reservation),
+            checkoutDate = checkoutDateOf("checkIn", reservation),
             reservationNumber = reservationNumber,
             reservationName = guest.lastname!!,
             noniusReservation = reservation.internalId ?: throw IllegalStateException("Pestana Reservation internal ID is null!")
@@ -241,8 +248,27 @@
                 state = PestanaRepositoryState.Enabled(config)
             }
         } else {
+            // Logged before the assignment, while active still tells the old state.
+            Log.d(TAG, "setConfig: no config, " + if (active) "switching from Enabled to Disabled" else "staying Disabled")
             state = PestanaRepositoryState.Disabled
         }
     }
 
+    /**
+     * Arrival at noon in the system zone, or now when the reservation has none. The fallback is
+     * logged, because the returned value does not show that it was made up.
+     */
+    private fun arrivalDateOf(caller: String, reservation: Reservation): OffsetDateTime =
+        reservation.arrival?.atTime(LocalTime.NOON)?.atZone(ZoneId.systemDefault())?.toOffsetDateTime() ?: OffsetDateTime.now()
+            .also { Log.w(TAG, "$caller: reservation has no arrival date, using $it") }
+
+    /**
+     * Departure at noon in the system zone, or noon on the next day when the reservation has none.
+     * The fallback is logged as in arrivalDateOf.
+     */
+    private fun checkoutDateOf(caller: String, reservation: Reservation): OffsetDateTime =
+        reservation.departure?.atTime(LocalTime.NOON)?.atZone(ZoneId.systemDefault())?.toOffsetDateTime() ?: OffsetDateTime.now()
+            .plusDays(1).withHour(12).withMinute(0).withSecond(0).withNano(0)
+            .also { Log.w(TAG, "$caller: reservation has no departure date, using $it") }
+
 }
